The video screen loses track of playback. If you leave while a video is playing and come back, it sits paused. If the system recreates the screen, the video starts again from the beginning. The start/stop button also goes wrong: it keeps its old icon when the video is paused from the on-screen controller, reaches its end or fails to play.

Returning to the screen, recreated or not, should restore both the position and the playing or paused state. The button should always match playback, and a finished video should be ready to start from the beginning.

There are three symptoms here with one cause. The screen never records whether the video is meant to be running. It asks the player at the moment of a tap, sets the icon by hand in a few places, and forgets the answer as soon as it pauses. The only remembered piece of playback state is savedPosition, and that lives in a field that dies with the activity.

Take leaving and returning first. Suppose a video is running at 42000 ms when another screen comes up. Today onPause pauses it, stores 42000 and switches the icon to icon_player_start. onResume then seeks to 42000 and resets the field to -1, but nothing starts the player, so the user finds a still frame and has to tap. A video the user paused on purpose comes back in exactly the same way, so the two cases cannot be told apart.

Recreation is worse. onSaveInstanceState writes only largefilevideoview_status. With that value at 0, the setup code carries on as for a fresh launch, calls start, and has no position to seek to. The same video at 42000 ms therefore begins again at 0 after a rotation, and it plays even if the user had paused it.

The icon has its own gaps. The funcBtn branch updates it, and so does onPause, but the MediaController attached to the same VideoView has its own play and pause keys that reach the player directly. Pause from there and funcBtn still shows icon_player_stop. The error listener only returns true, and no completion listener is set in the setup block, so a failed or finished video leaves the icon behind as well.

I want one field for the intention, shouldPlay, and one small function, markPlaying, that sets it together with the icon. Everything that expresses a decision goes through it: the button, the controller keys, the end of the video, a playback error and the stop before a restore. Leaving the screen is not a decision by the user, so onPause changes the icon but leaves shouldPlay alone, and onResume reads it to decide whether to start.

The obvious alternative is to sample videoView.isPlaying in onPause and store that. It is shorter, but it is false while the file is still being opened, even though a start is pending. Leaving in that short window would record a paused video and the user would return to one that never starts. A separate intention does not depend on how far the player has got. For the same reason the button should branch on shouldPlay: a tap during opening then pauses, which is what the stop icon promises, where today it calls start a second time.

For the controller keys I need a hook, and VideoView offers no listener for play and pause. It does hand itself to the controller through setMediaPlayer, and it can do so again each time it opens the file, so wrapping the player once after setMediaController would be overwritten. Overriding setMediaPlayer in the controller catches every handover. The wrapper delegates the whole MediaPlayerControl interface to the player and overrides just start and pause, so the seek bar and the other keys behave as before. A hardware media key handled by VideoView itself would still bypass this; I accept that, since the next tap on the button brings the two back in line.

The position needs care when the player is not ready. A VideoView whose player is not ready reports a currentPosition of 0 and a duration of -1. Say the user returns with 42000 stored and leaves again before the file has reopened. Today the field is already -1 after the first return, and canPause can still be true from the earlier opening, so onPause can store 0 and the place is lost. If onPause overwrites the field only when duration is at least 0, and onResume no longer clears it, 42000 survives until it has really been applied. Not clearing it is safe, because any later resume follows a pause that has refreshed the value if the player was ready.

I also drop the canPause condition around pause. Before the first opening completes canPause is false, so today a start requested just before leaving stays pending and the video could begin behind another screen. Calling pause withdraws that request, and onResume repeats it if shouldPlay is true. These are local files, so I see no practical case where a ready player refuses to pause.

With onResume starting playback, the explicit start in the setup code becomes redundant, and in the recreated-but-paused case it would be wrong. I move the start to onResume alone. This relies on the setup running from onCreate, which is probably so given that it receives the saved bundle. A fresh launch has shouldPlay true and savedPosition -1, so it starts without seeking, as now. The comments about showing the controller after start need rewording, because the video may now come back paused.

The saved bundle gets two more entries, one for the position and one for the playing state, beside the status key, which keeps its name and meaning. They are read only after the status check, so an activity recreated with a non-zero status still finishes at once. For a missing entry the defaults are -1 and true, which is the behaviour of a fresh launch. Replaying the rotation example, the bundle carries 42000 and true, and the new activity seeks there and goes on; with 42000 and false it seeks there and stays paused.

At the end of the video I seek to 0 and mark it as not playing. Without the seek, leaving after the end would store a position at the very end, and the first tap after returning would probably finish again immediately. The visible effect is that the first frame appears when the video is over. A playback error just marks it as stopped, and the listener keeps returning true so no dialog appears.

The recover branch is a trap. It calls stopPlayback and then restores the file in the background. If shouldPlay stayed true, leaving and returning during that work would start the video being restored, so that branch has to mark it as stopped too. Callers are unaffected: they launch the activity with path and trashType, and the helpers that touch savedStatus, operationType and finish find them unchanged.

A test should pin down the round trips: pause and resume from playing and from paused, the same two through a saved bundle, and a second pause before the player is ready, which must keep the earlier position. Beyond that, pausing from the controller, reaching the end and a playback error should each leave the start icon showing, and returning during a restore must not start playback.

@@ -49,6 +49,11 @@
      * Playback position in milliseconds captured in onPause; -1 means there is nothing to restore.
      */
     private var savedPosition = -1
+    /**
+     * True while the video is meant to be running: from opening the screen until it is paused by
+     * the user, ends, fails or is stopped. Leaving the screen does not change it.
+     */
+    private var shouldPlay = true
 
     companion object {
         const val DEFAULT_INT = 0
@@ -91,31 +96,47 @@
             titleBarView.setSubPageTitle("Videos")
         }
         // A non-null bundle means the activity is being recreated. It finishes early here without
-        // setting up playback.
+        // setting up playback when the stored status is non-zero. Otherwise it takes over the
+        // stored playback state, which onResume applies.
         if (bundle != null) {
             savedStatus = bundle.getInt("largefilevideoview_status", 0)
             if (savedStatus != 0) {
                 finish()
                 return
             }
+            savedPosition = bundle.getInt("largefilevideoview_position", -1)
+            shouldPlay = bundle.getBoolean("largefilevideoview_playing", true)
         }
         filePath = intent.getStringExtra("path")
         trashType = intent.getIntExtra("trashType", 0)
         from = intent.getIntExtra("from", 0)
         intent.getIntExtra("extra_by_type", -1)
 
-        val mc = MediaController(this)
+        // The controller has its own play and pause keys. VideoView hands itself over through
+        // setMediaPlayer, possibly more than once, so the player is wrapped there.
+        val mc = object : MediaController(this) {
+            override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+                super.setMediaPlayer(TrackedPlayerControl(player))
+            }
+        }
         mc.setAnchorView(videoView)
         videoView?.visibility = View.VISIBLE
         // The error listener returns true, which marks playback errors as handled, so VideoView
         // shows no error dialog of its own.
         videoView?.setVideoPath(filePath)  //设置视频源
         videoView?.setMediaController(mc)  //设置视频播放器的控制器
-        videoView?.setOnErrorListener { _, _, _ -> true }
-        videoView?.start()
-        // show the controller shortly after playback starts
+        videoView?.setOnErrorListener { _, _, _ ->
+            markPlaying(false)
+            true
+        }
+        // At its end the video goes back to the first frame, ready to be started again.
+        videoView?.setOnCompletionListener {
+            videoView?.seekTo(0)
+            markPlaying(false)
+        }
+        // show the controller shortly after the screen opens; onResume starts the playback
         try {
-            // Waits 500 ms after start, then calls show(0), which keeps the controller visible
+            // Waits 500 ms, then calls show(0), which keeps the controller visible
             // until it is hidden. The finishing check avoids touching a window that is going away.
             lifecycleScope.launch {
                 delay(500L)
@@ -199,6 +220,8 @@
             // map; RestoreFileFunction runs on the io scheduler and its result reaches
             // RestoreSuccessConsumer on the main thread.
             videoView?.stopPlayback()
+            // Keeps onResume from starting the video again while the restore work is running.
+            markPlaying(false)
             ObservableJust("")
                     .map(RestoreFileFunction(this))
                     .compose(bindToLifecycle())
@@ -209,13 +232,12 @@
             if (videoView != null) {
                 // The icon shows the action the next tap will take: start after pausing, stop
                 // after starting.
-                if (videoView.isPlaying) {
+                if (shouldPlay) {
                     videoView.pause()
-                    funcBtn?.setImageResource(R.mipmap.icon_player_start)
                 } else {
                     videoView.start()
-                    funcBtn?.setImageResource(R.mipmap.icon_player_stop)
                 }
+                markPlaying(!shouldPlay)
             }
         }
 
@@ -230,26 +252,61 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is saved only when the video can be paused. The icon is reset to start,
-        // matching the paused state.
-        if (videoView?.canPause() == true) {
-            videoView.pause()
-            savedPosition = videoView.currentPosition
-            funcBtn?.setImageResource(R.mipmap.icon_player_start)
-        }
+        // pause() also withdraws a start that is still waiting for the file to open. The duration
+        // is -1 until the player is ready; a position not yet applied is kept in that case.
+        videoView?.let {
+            it.pause()
+            if (it.duration >= 0) {
+                savedPosition = it.currentPosition
+            }
+        }
+        // Only the icon follows the pause. shouldPlay is left alone for onResume.
+        funcBtn?.setImageResource(R.mipmap.icon_player_start)
     }
 
     override fun onResume() {
         super.onResume()
-        // Seeks back once, then resets savedPosition to -1 so later resumes do not seek again.
-        if (videoView != null && savedPosition >= 0) {
-            videoView.seekTo(savedPosition)
-            savedPosition = -1
+        // While the player is not ready, VideoView remembers the seek and the start and applies
+        // them once the file is open.
+        videoView?.let {
+            if (savedPosition >= 0) {
+                it.seekTo(savedPosition)
+            }
+            if (shouldPlay) {
+                it.start()
+            }
+        }
+        markPlaying(shouldPlay)
+    }
+
+    /**
+     * Records whether the video is meant to be running and sets the matching icon on funcBtn.
+     */
+    private fun markPlaying(playing: Boolean) {
+        shouldPlay = playing
+        funcBtn?.setImageResource(if (playing) R.mipmap.icon_player_stop else R.mipmap.icon_player_start)
+    }
+
+    /**
+     * Passes everything on to the player and reports start and pause from the controller keys.
+     */
+    private inner class TrackedPlayerControl(private val player: MediaController.MediaPlayerControl) :
+            MediaController.MediaPlayerControl by player {
+        override fun start() {
+            player.start()
+            markPlaying(true)
+        }
+
+        override fun pause() {
+            player.pause()
+            markPlaying(false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("largefilevideoview_status", savedStatus)
+        outState.putInt("largefilevideoview_position", savedPosition)
+        outState.putBoolean("largefilevideoview_playing", shouldPlay)
         super.onSaveInstanceState(outState)
     }
 }
